The login presenter can remember the last phone number a user typed, but nothing reads that number back. A screen that wants to prefill the phone field cannot get it from the presenter, and it has no way to forget it either. The number is also only remembered if each screen explicitly asks, even after the user has just signed in successfully with an SMS code. The presenter should offer the remembered number, drop it on request, and remember it by itself after a successful SMS-code login. It must keep the same storage key and the same normalisation.

Today saveMobileNumberInfo takes a phone number and returns early for a null or empty value. It strips one leading "86" and, while mContext is set, writes the result under "lastMobile" into the activity's own preferences. That is the only contact the presenter has with this preference. No method reads the value back, so a login screen that wants to prefill the phone field would have to know the key and reach into the activity's preferences itself. It would also have to repeat the detail that getPreferences is scoped to that activity. There is also no way to forget the number, for example when a user chooses another account.

The second gap is in onMobileFastLogin. When the server returns an account, the success callback logs success, notifies presenterObserver and hands over to handleLoginSucc. The number that just worked is never remembered unless the screen separately calls saveMobileNumberInfo. The SMS-code login is exactly the moment when the presenter knows for certain that the number is a good one to offer next time.

I want to keep the storage exactly as it is: the same key "lastMobile", the same activity-scoped preferences, the same "86" stripping. Existing saved values then keep working and nothing already written becomes unreadable. To avoid spelling the key in several places, I give it a private constant LAST_MOBILE_KEY. Its value is still "lastMobile", so the stored format does not change. I also pull the "preferences of the current activity, or null after onDestroy" lookup into a private helper, getMobilePreferences. Saving, reading and clearing then share one null check on mContext instead of three copies.

Reading back becomes a public getLastMobileNumber. It returns the stored string, or null when nothing was stored or when the presenter has already been destroyed and has no context. I prefer null to an empty default here. TextUtils.isEmpty already treats both the same for a caller that only wants to prefill, and null makes "nothing remembered" explicit. Forgetting becomes clearLastMobileNumber, which removes the key and uses apply like the save path does. Neither method goes through LoginContract.Presenter. Adding them to the interface would force every other presenter to implement them, and the feature belongs to this shared base, which is where saveMobileNumberInfo does the actual work.

For the automatic save, the success branch of onMobileFastLogin calls saveMobileNumberInfo(mobileNumber) after the account has been checked as non-null and after the observer has been told. That keeps the documented ordering, where the observer hears of success before handleLoginSucc notifies the account change. The save sits before handleLoginSucc, because handleLoginFinish on the view may start closing the screen. I want the write to happen while mContext is still certainly set. Since saveMobileNumberInfo already checks for a missing context, a callback that arrives after onDestroy simply stores nothing. Because the anonymous ApiListenerWrapper now reads mobileNumber, the parameter becomes final, matching how onGetMobileCaptcha marks imageCaptchaValue. This does not change the override's signature for callers. WeMediaMobileVerifyPresenter still calls onMobileFastLogin with its phone number and captcha as before. The number it passes is now also remembered in the preferences of the activity that owns the inner presenter.

An account-less response and the failure path do not save anything. A number that failed is not one to suggest again. UMC and JVerification logins never see a typed number at all, so they are left alone. The captcha request is not a login, so it does not remember the number either, even though it receives one.

Two examples. A screen calls saveMobileNumberInfo("8613812345678"). Today "13812345678" is written under "lastMobile" and can only be found by reading the preferences directly. Afterwards the same value is written, and getLastMobileNumber on that presenter returns "13812345678". Second, a user signs in through onMobileFastLogin("8613900001111", "1234") and the server returns an account. Today the preferences stay as they were. Afterwards getLastMobileNumber returns "13900001111", and clearLastMobileNumber makes it return null again.

Edge cases are few but worth pinning. Once onDestroy has nulled mContext, getLastMobileNumber returns null and clearLastMobileNumber does nothing, rather than throwing. Saving a null or empty number still stores nothing, so an empty mobileNumber passed to onMobileFastLogin cannot wipe a good remembered value. A number without the "86" prefix is stored unchanged, as before. Because the preferences are activity-scoped, a different activity's presenter will not see the number. That is the existing behaviour of saveMobileNumberInfo, and I keep it rather than silently moving data to a shared file, which would strand values already saved.

A test should cover the round trip of save then get, including the "86" stripping. It should check that clear really removes the value, and that a successful onMobileFastLogin with an account remembers the number. It should also check that an account-less response or an onFail leaves the previous value untouched. Finally, after onDestroy the read returns null and the clear is a no-op.

@@ -71,6 +71,10 @@
 
     public static String TAG = "LoginPresenter";
     /**
+     * Key under which the last mobile number is kept in the activity's preferences.
+     */
+    private static final String LAST_MOBILE_KEY = "lastMobile";
+    /**
      * Static so that the static attemptFMAgent can add its request. Each constructor assigns a
      * fresh container, so it holds the fraud-report requests added since the latest presenter was
      * built, and onDestroy clears them.
@@ -351,17 +355,42 @@
         if (mobileNumber.startsWith("86")) {
             mobileNumber = mobileNumber.substring(2);
         }
-        if (mContext != null) {
+        SharedPreferences preferences = getMobilePreferences();
+        if (preferences != null) {
             // getPreferences is scoped to this activity, so "lastMobile" is visible only to
             // readers using the same activity's preferences.
-            SharedPreferences.Editor editor = mContext.getPreferences(Context.MODE_PRIVATE).edit();
-            editor.putString("lastMobile", mobileNumber);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(LAST_MOBILE_KEY, mobileNumber);
             editor.apply();
         }
     }
 
-    @Override
-    public void onMobileFastLogin(String mobileNumber, String captchaCode) {
+    /**
+     * @return the number last stored by saveMobileNumberInfo, already without a leading "86", or
+     * null if none is stored or the presenter has been destroyed.
+     */
+    public String getLastMobileNumber() {
+        SharedPreferences preferences = getMobilePreferences();
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.getString(LAST_MOBILE_KEY, null);
+    }
+
+    /**
+     * Forgets the remembered mobile number. Does nothing after onDestroy.
+     */
+    public void clearLastMobileNumber() {
+        SharedPreferences preferences = getMobilePreferences();
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(LAST_MOBILE_KEY);
+            editor.apply();
+        }
+    }
+
+    @Override
+    public void onMobileFastLogin(final String mobileNumber, String captchaCode) {
 
         if (mLoginView != null) {
             mLoginView.loginStart();
@@ -409,6 +438,8 @@
                         if (presenterObserver != null) {
                             presenterObserver.onMobileFastLoginSuccess(0, "");
                         }
+                        // Remember the number that just worked, while the context is still set.
+                        saveMobileNumberInfo(mobileNumber);
                         AccountChangeInfo accountChanageInfo = AccountChangeInfo.newBuilder(mobileLoginResponse.getAccount(), mobileLoginResponse.getCookie()).build();
                         handleLoginSucc(accountChanageInfo);
                         attemptFMAgent(9);
@@ -707,6 +738,17 @@
     }
 
     /**
+     * Preferences of the current activity that hold the remembered mobile number, or null after
+     * onDestroy.
+     */
+    private SharedPreferences getMobilePreferences() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /**
      * Optional hooks for the captcha request and onMobileFastLogin; the success methods always
      * receive (0, "").
      */
